The photo capture overlay does not draw its frame reliably. If the overlay sits anywhere other than the top left corner of its parent, the clear rounded window and its white border move away from the middle of the view by that same offset, and can leave the view altogether. The border also looks thinner than it should, because the surrounding colour is painted over its outer half. The frame should always be centred in the overlay, wherever the layout puts it, with the full border in clean white. An overlay at the parent's origin keeps its frame position.

There are two faults in how this view draws its frame, and both spoil the same thing: a white rounded window centred in the overlay. The first is where the rectangle goes, the second is the order in which the border and the surrounding colour are painted. I treat them together because fixing only one still leaves a frame that is visibly wrong.

The position fault comes from mixing coordinate systems. The rectangle is computed from the view's left, top, right and bottom, which say where the view sits inside its parent. The canvas handed to onDraw is already moved so that its origin is the view's own top left corner. Adding left and top to the insets therefore counts the view's position twice. It goes unnoticed only while left and top are both 0, since then right and bottom happen to equal the width and height.

A concrete case shows the size of the error. Take an overlay 900 wide and 1200 high that is laid out 200 below the parent's top, so top is 200 and bottom is 1400. The vertical inset is 1200 / 4, which is 300. The present arithmetic gives a top edge of 200 + 300 = 500 and a bottom edge of 1400 - 300 = 1100, while the centred frame on that canvas runs from 300 to 900. The window is 200 too low. With a view 600 high placed at 600, the edges come out at 750 and 1050, entirely below the view, and the user gets a filled overlay with no window at all.

The remedy is to measure from zero using width and height. The insets stay width / WIDTH_PARTITION and height / HEIGHT_PARTITION, and the far edges become the size minus the inset. The first example then gives 300 to 900 vertically and 300 to 600 horizontally, and the second gives 150 to 450, whatever the offset. I could instead keep the present expressions and translate the canvas back by left and top, but that would only undo a mistake with a second adjustment, and the clip and the fill would have to live with it too.

I want to keep the integer division exactly as it is. A width of 901 gives an inset of 300 today, with the right edge at 601, and it should go on doing so. Converting to float before dividing would move edges by fractions of a pixel for no benefit, and it would change the result for overlays that are already placed correctly. With left and top at 0 the new sums produce the same four numbers as the old ones, so those screens keep their frame where it is.

The border fault is about painting order. BORDER_STROKE_WIDTH is 10, and a stroke is centred on the outline it follows, so 5 pixels fall inside the rounded rectangle and 5 outside. The stroke is drawn first, then the canvas is clipped to the outside of the rectangle and drawColor covers that whole area, including the outer 5 pixels of the border. For a left edge at 300, the border spans 295 to 305, and the part from 295 to 300 ends up under the overlay colour. Only the inner half stays plain white.

The stroke therefore has to come after the fill. Simply moving it to the end is not enough, because the clip would still be active and would cut away the inner half, which is the opposite mistake. So I save the canvas state before clipping, fill, restore, and only then stroke the frame. Restoring also means the clip no longer outlives the fill it was meant for. After that, 295 to 305 is white all the way across.

I considered two other ways out. Shrinking the stroked rectangle by half the stroke width would keep the whole border inside the clear window, but it would narrow the opening the user aims through. Filling the inverse path directly with a coloured paint would avoid the clip altogether, but it depends on inverse fills rendering the same way on every canvas, and I would have to check that on older platform versions. The clip already does the filling correctly today, so keeping it and limiting its lifetime is the smaller risk.

Nothing changes for code that holds the view. ActivityPhotoCaptureBinding takes an OdometerOverlayView as a constructor argument, and the class, its constructor and its attributes stay as they are. What does need attention is the wording in the comments. The file header describes stroking before clipping, the worked example speaks of left and top, and the remark beside the clip explains the overpainted half. The first and third would be false afterwards, and the second would explain the frame in terms the code no longer uses, so they have to follow the code.

A useful test lays the view out at a non-zero position, for instance from 0, 200 to 900, 1400, and draws it into a bitmap of 900 by 1200. Pixels at (297, 600) and (303, 600) should both be white, which pins the two halves of the border, and (450, 298) should be white, which pins the vertical position. The centre at (450, 600) should stay untouched and (100, 600) should carry the overlay colour. Repeating the same checks with the view at the origin guards the placement that already works.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera overlay with a white rounded frame in the middle of the view and a color resource
- * filling everything around it. Each onDraw works out the frame from the view's bounds and builds
- * a path of its outside. It strokes the frame, then clips to that outside area and fills it. The
- * path and rect are fields that are reset and reused on every draw.
+ * filling everything around it. Each onDraw works out the frame from the view's width and height,
+ * in the view's own coordinates, and builds a path of its outside. It clips to that outside area
+ * and fills it, lifts the clip again, and strokes the frame last so that the fill cannot cover the
+ * border. The path and rect are fields that are reset and reused on every draw.
  */
 package com.jaltavex.qaptersync.photocapturing
 
@@ -24,11 +25,13 @@
 ) : View(context, attrs, defStyleAttr) {
 
     companion object {
+        // The stroke is centred on the frame's edge, so half of this width lies outside the frame.
         private const val BORDER_STROKE_WIDTH = 10f
         private const val ROUND_RECTANGLE_RADIUS = 20F
         /**
-         * The frame is inset by a third of the width on each side and a quarter of the height at
-         * the top and bottom.
+         * The frame is inset by a third of the view's width on each side and a quarter of its
+         * height at the top and bottom. The insets are measured from the view's own edges, wherever
+         * the view sits in its parent.
          */
         private const val WIDTH_PARTITION = 3
         private const val HEIGHT_PARTITION = 4
@@ -59,19 +62,18 @@
         path.reset()
 
         // Set rect dimensions to the center
-        rectF.apply {
-            // With left=0, right=900, top=0 and bottom=1200, the frame is 300..600 across and
-            // 300..900 down. Integer division runs before toFloat, so a width of 901 still gives
-            // an inset of 300.
-            left = (this@OdometerOverlayView.left + ((this@OdometerOverlayView.right-
-                    this@OdometerOverlayView.left) / WIDTH_PARTITION)).toFloat()
-            top = (this@OdometerOverlayView.top + ((this@OdometerOverlayView.bottom -
-                    this@OdometerOverlayView.top) / HEIGHT_PARTITION)).toFloat()
-            right = (this@OdometerOverlayView.right - ((this@OdometerOverlayView.right-
-                    this@OdometerOverlayView.left) / WIDTH_PARTITION)).toFloat()
-            bottom = (this@OdometerOverlayView.bottom - ((this@OdometerOverlayView.bottom -
-                    this@OdometerOverlayView.top) / HEIGHT_PARTITION)).toFloat()
-        }
+        // The canvas already has its origin at the view's top left corner, so the frame is measured
+        // from 0 and not from left and top, which are positions inside the parent. A view 900 wide
+        // and 1200 high gives a frame of 300..600 across and 300..900 down. Integer division runs
+        // before toFloat, so a width of 901 still gives an inset of 300.
+        val horizontalInset = width / WIDTH_PARTITION
+        val verticalInset = height / HEIGHT_PARTITION
+        rectF.set(
+            horizontalInset.toFloat(),
+            verticalInset.toFloat(),
+            (width - horizontalInset).toFloat(),
+            (height - verticalInset).toFloat()
+        )
 
         path.addRoundRect(rectF, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS,
             Path.Direction.CW)
@@ -79,17 +81,21 @@
         // the region clipPath keeps below.
         path.fillType = Path.FillType.INVERSE_EVEN_ODD
         canvas.apply {
-            // Draw stroke for rect
-            drawRoundRect(rectF, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, rectangleBoxPaint)
-
             // Make RoundRect appear empty
             drawPath(path, outsideRectangleBoxPaint)
-            // The stroke was drawn before this clip, but drawColor afterward paints over the outer
-            // half of the 10px stroke that lies outside the rect.
+
+            // The clip is only meant for the background color. Left in place, it would cut off the
+            // inner half of the stroke below.
+            save()
             clipPath(path)
 
             // Apply background color
             drawColor(outsideRectangleBoxColor)
+            restore()
+
+            // Draw stroke for rect. It comes after the background color, which would otherwise
+            // paint over the outer half of the stroke.
+            drawRoundRect(rectF, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, rectangleBoxPaint)
         }
     }
 }
